Remote cursor events are always replayed with the spacing the remote reports between them, stretched end to end. This gives smooth motion but can add up to a second of delay when the link bunches lines together. Users who prefer responsiveness over smoothness should be able to turn timing replay off at runtime, so that each event becomes due as soon as it arrives. Replay stays on by default.

Every queued entry whose line parses currently gets its due time from computeEventTime. It takes the remote's gap from field 3 of the line, shrinks it to 95%, and adds it to lastEventTime, the due time of the previous entry. A result in the past is clamped to now, and the lead is capped at 1000 ms ahead. This recreates the remote's rhythm when lines arrive in bursts. The cost is that a long reported gap pushes every later event back. With lastEventTime 5000, now 5010 and a gap of 400, the event is due at 5000 + 380, which is 5380, and everything after it queues behind that. Nothing lets a user trade this smoothing for lower latency.

I want a runtime switch that is on by default. When it is off, computeEventTime returns the current uptime and sets lastEventTime to it. For the example above the event is then due at 5010, and a gap of 20 also gives 5010 instead of 5019. Because dispatchEvents already walks the ring in arrival order and stops at the first slot that is not due, turning replay off keeps the ordering. It also keeps the merging of consecutive motions into one onMove, since everything received between two dispatches is due together. I keep parsing field 3 as before. A missing or malformed gap still throws inside the try in enqueueEvent and enqueueMotionEvent and leaves the time at 0, which is already due in both modes.

The switch belongs in computeEventTime rather than in dispatchEvents. Ignoring ce.time in the dispatch loop would also fire events that were queued under replay and are still meant to wait. Doing it in the dispatch loop would also leave lastEventTime drifting ahead, so switching replay back on would inherit a stale future base. Resetting lastEventTime to now while replay is off means that turning it on again starts from a base at or before the present. The existing clamp then handles that: the first new gap is laid from the last arrival, and a negative result becomes 0.

The flag is written by whoever holds the connection, probably a UI thread. It is read on the handler thread that runs pollInput and handleMessage, so I make it volatile instead of taking eventQueue's lock for a single boolean. The computeEventTime javadoc needs a sentence about the off case so its examples stay accurate. Public setTimingReplay and isTimingReplay sit next to setEnabled and isEnabled. No existing caller changes behaviour, because the default keeps replay on. The wire protocol, including the KA keep-alive, the handshake and the line prefixes, is untouched.

A test should feed "M,1,0,400" followed by "M,2,1,20" with replay off. At the first dispatch it should see a single onMove(3, 1). With replay on, the second event should not fire before the first's 380 ms lead has passed. A third case toggles replay off and then back on, and checks that the next event's due time is not earlier than the present.

@@ -129,13 +129,23 @@
     RemoteCursorListener listener;
     private boolean starting;
     /**
+     * Whether the remote's reported gaps are replayed; read on the handler thread.
+     */
+    private volatile boolean timingReplay = true;
+    /**
      * Adds the remote's gap before this event, shrunk to 95%, to the previous entry's time, which
      * lets a backlog drain; a past time is clamped to now, and a time over 1000 ms ahead is
      * capped. Example: last entry 5000, now 5010, gap 20 gives 5000 + 19 - 5010 = 9, so the event
      * is due at 5019; a gap of 5 gives -6, clamped to 0, so it is due at 5010.
+     * With timing replay off the gap is ignored and the event is due now (5010 in both cases).
      */
     private long computeEventTime(int timeBeforeThis) {
         long time = SystemClock.uptimeMillis();
+        if (!timingReplay) {
+            // Due at once; the base moves to now so turning replay back on starts from the present.
+            lastEventTime = time;
+            return lastEventTime;
+        }
         int duration = (int)(lastEventTime + (int)(timeBeforeThis * 0.95f) - time);
         if (duration < 0)
             duration = 0;
@@ -358,6 +368,19 @@
         return enabled;
     }
 
+    /**
+     * With replay on (the default), events are spaced by the gaps the remote reports; with it off,
+     * each event is due as soon as it arrives, trading smoothness for latency. Entries already
+     * queued keep their due times, and motions arriving between two dispatches are still merged.
+     */
+    public void setTimingReplay(boolean replay) {
+        timingReplay = replay;
+    }
+
+    public boolean isTimingReplay() {
+        return timingReplay;
+    }
+
     public void stop() {
         // Leaves enabled unchanged, so a later start reconnects.
         if (enabled)
